On the order detail screen, a purchase link aimed at another app can fail without the user noticing. A malformed intent link, an intent link that names no package, and a custom scheme that no app handles all end with nothing on screen. Intent links can also carry a web page to use when their app is unavailable, and we ignore it. Open that page when the app cannot be started or none is named. Without one, a missing app still leads to its store page, and the other failures show a short message. Links naming our own app keep doing nothing.

The `UriType.INTENT_SCHEME` branch parses the link with `Intent.parseUri`, reads the package of the resulting intent, and starts the activity if that package is not our own. If the activity is missing, it opens the store page for the package. That covers a well-formed link whose app is either installed or available in the store. Every other outcome leaves the user looking at an unchanged screen after tapping a purchase button.

There are two such outcomes in that branch besides the deliberate one for our own package. A `URISyntaxException` is logged and then `return@let` ends the tap. A link without a package falls through the safe call on the `package` property of the intent, so neither `startActivity` nor the store fallback is reached, and nothing is even logged. The `CUSTOM_SCHEME` branch adds a third case: it catches `ActivityNotFoundException`, logs it, and its own comment admits that the user sees nothing.

The other gap is information we already hold but never use. By the usual Android convention, an intent link may include a string extra called `browser_fallback_url`, holding a web page to show when the app cannot be opened. `Intent.parseUri` turns the entries of the link into extras, so after parsing the value is available through `getStringExtra`. The present branch never reads it, although for a purchase that page is probably the most useful place to send the user.

Take a link with scheme `samplepay`, package `com.example.pay` and an https page in `browser_fallback_url`, on a device without that app. Today `startActivity` throws `ActivityNotFoundException` and the user lands on the store page for `com.example.pay`. With the new behaviour the exception leads to `openFallbackPage`, which finds the https page and opens it in a Custom Tab, and the store is not opened. If the same link has no fallback extra, the result is the store page, exactly as now.

Now drop the package from that link but keep the https page. Today the package is null, the `let` block is skipped, and the tap has no effect. With the new behaviour the null package is handled explicitly and the page opens. If the page is absent too, the user gets the message "リンクを開けませんでした". For a custom-scheme link such as `samplepay:checkout` with no handler, the exception is still logged, and the same message now follows.

Preferring the named page over the store is the one place where a link that already leads somewhere will lead somewhere else. I think this is right, because whoever wrote the link chose that page for exactly this situation, while the store page is only our guess from the package name. Trying the store first would make the extra nearly useless, since any link with a package would go there. The order therefore has to be app, then named page, then store.

For a link without a package I could instead call `startActivity` and let the system find a handler. I leave that alone, because the present code only starts the intent of an intent link when it names a package other than ours, and widening that rule is a separate decision. Opening the page or showing a message closes the gap without changing which intents are started.

A link that names our own package does nothing today, and the existing comment, "Other apps only", shows that this is intended. I keep it as an early return, before the fallback is considered. Showing the failure message there would be misleading, because we decline to start the intent instead of failing to. The new comment states this outcome directly, so that nobody mistakes it for a forgotten case.

The fallback value is free text from the link, so it may be empty or not a web page at all. `openFallbackPage` accepts it only when its scheme is http or https, compared in lower case because `Uri.scheme` returns the text as it was written. An empty string has a null scheme and counts as no page. The function returns a Boolean, so each caller decides what comes next: the store when a package is known, the message when it is not.

For opening the page I use `openCustomTabUrl` with `TITLE`, the helper this screen already uses for ordinary http links. Running the page through `getUriType` again and dispatching it like a fresh tap would be more general, but the click handling would then have to call itself, and a fallback could point to yet another intent link. A Custom Tab is enough for a fallback page. It does make the comment on `TITLE` untrue, since that comment says the intent-scheme branch does not use the title, so the comment has to change as well.

For the message I choose a `Toast`. The screen content is handed to `OrderScreen.showUiState`, and a snackbar or dialog would need new state and probably a new parameter there. A `Toast` needs only the `ctx` that both branches already have, and it suits a one-line notice that asks for no decision. The text sits in a private constant beside `TITLE`, in Japanese like the title, so that all failure paths share the same wording.

Adding these outcomes inside the existing lambda would push already deep nesting further, with the fallback check appearing twice. I move the intent handling into a private `openIntentLink`, where the malformed, packageless and own-package cases become early returns. The branch keeps its check for a null `context` and passes on the non-null one. The custom-scheme branch stays in place, because it only gains one call after the logging. The file's opening comment also needs to mention the fallback page and the message.

One thing still has to be checked: what `launchViewIntent` does on a device without a store app. If it swallows the failure, a missing app with no fallback page still ends quietly there. I leave that call as it is, because the outcome depends on the helper and this screen gets no result it could act on. The same question applies to `openCustomTabUrl` on a device without a browser, which http links on this screen already face.

Tests should pin down the order of outcomes for intent links. With the app missing, an https fallback opens and the store does not; with no fallback, or with one that is empty or uses another scheme, the store page for the package opens. Without a package, the https fallback opens, and its absence produces the message. A malformed link is logged and produces the message, as does an unhandled custom scheme. Two cases guard what must not change: an installed app is started even when a fallback page is present, and a link naming our own package triggers nothing at all.

@@ -4,18 +4,21 @@
  * wraps the order once in OrderScreen.UiState.Loaded and hands it to OrderScreen.showUiState
  * together with a click callback. The callback parses item.url, classifies it with getUriType, and
  * then either navigates inside the app's navigation graph with a web action or passes the link to
- * the system through context helpers or explicit intents. Parse and launch failures are logged
- * instead of thrown.
+ * the system through context helpers or explicit intents. An intent: link whose app cannot be
+ * started opens the web page that the link names as its fallback, if there is one. Parse and launch
+ * failures are not thrown; a link that leads nowhere is answered with a short message.
  */
 package sc.stamp.appmaker.template.ui.order
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import java.net.URISyntaxException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,10 +47,21 @@
 import sc.stamp.appmaker.model.shopify.WebViewMode
 
 /**
- * Title passed to most of the destinations opened from this screen; the intent-scheme and
- * custom-scheme branches do not use it.
+ * Title passed to most of the destinations opened from this screen; intent-scheme links use it only
+ * for their fallback page, and the custom-scheme branch does not use it.
  */
 private const val TITLE = "商品詳細"
+
+/**
+ * String extra in which an intent: link carries the web page to open when its app cannot be
+ * started.
+ */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+/**
+ * Message shown when a tapped link leads neither to an app nor to a web page.
+ */
+private const val LINK_NOT_OPENED_MESSAGE = "リンクを開けませんでした"
 
 class OrderDetailFragment : Fragment() {
 
@@ -153,28 +167,7 @@
 
                                 UriType.INTENT_SCHEME -> {
                                     this@OrderDetailFragment.context?.let { ctx ->
-                                        val intent = try {
-                                            // URI_INTENT_SCHEME parses an intent: URI into a full
-                                            // Intent, including its target package; a malformed
-                                            // URI is logged and the tap ends there.
-                                            Intent.parseUri(
-                                                uri.toString(),
-                                                Intent.URI_INTENT_SCHEME
-                                            )
-                                        } catch (e: URISyntaxException) {
-                                            ErrorLogger.e(e)
-                                            return@let
-                                        }
-                                        intent.`package`?.let {
-                                            // Other apps only; opens the store page when the app is missing
-                                            if (ctx.packageName != it) {
-                                                try {
-                                                    ctx.startActivity(intent)
-                                                } catch (e: ActivityNotFoundException) {
-                                                    ctx.launchViewIntent("market://details?id=$it".toUri())
-                                                }
-                                            }
-                                        }
+                                        openIntentLink(ctx, uri.toString())
                                     }
                                 }
 
@@ -183,7 +176,7 @@
                                         try {
                                             // The scheme is opened with a plain ACTION_VIEW
                                             // intent. When no installed app handles it, the error
-                                            // is only logged and the user sees nothing.
+                                            // is logged and the user is told.
                                             ctx.startActivity(
                                                 Intent(
                                                     Intent.ACTION_VIEW,
@@ -192,6 +185,7 @@
                                             )
                                         } catch (e: ActivityNotFoundException) {
                                             ErrorLogger.e(e)
+                                            showLinkNotOpened(ctx)
                                         }
                                     }
                                 }
@@ -214,4 +208,57 @@
             }
         }
     }
+
+    /**
+     * Starts the app named by an intent: link. When that app is missing, the link's fallback page
+     * is opened, or the app's store page if the link has no fallback page.
+     */
+    private fun openIntentLink(ctx: Context, url: String) {
+        val intent = try {
+            // URI_INTENT_SCHEME parses an intent: URI into a full Intent, including its target
+            // package and extras.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            ErrorLogger.e(e)
+            showLinkNotOpened(ctx)
+            return
+        }
+        val targetPackage = intent.`package`
+        if (targetPackage == null) {
+            // Without a package there is no app to start and no store page to offer.
+            if (!openFallbackPage(ctx, intent)) {
+                showLinkNotOpened(ctx)
+            }
+            return
+        }
+        // Other apps only; a link that names this app does nothing.
+        if (ctx.packageName == targetPackage) return
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!openFallbackPage(ctx, intent)) {
+                ctx.launchViewIntent("market://details?id=$targetPackage".toUri())
+            }
+        }
+    }
+
+    /**
+     * Opens the fallback page carried by the intent in a Custom Tab. Returns false when the intent
+     * has none or when it is not an http(s) page.
+     */
+    private fun openFallbackPage(ctx: Context, intent: Intent): Boolean {
+        val page = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.toUri() ?: return false
+        return when (page.scheme?.lowercase()) {
+            "http", "https" -> {
+                ctx.openCustomTabUrl(page.toString(), TITLE)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun showLinkNotOpened(ctx: Context) {
+        Toast.makeText(ctx, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
